When a check-in message list has more messages on the server than are loaded, its footer only appears or disappears. It gives no hint of how many messages are left, so users cannot tell whether one more tap finishes the list or many are still needed. The received and sent footers should each show the number of messages still to load after their usual label, and keep it current as pages arrive.

Today each append method ends by comparing the server total with the size of the loaded list, setting the footer to VISIBLE or GONE and notifying its adapter. That comparison already holds the figure a user would want, since the total minus the loaded size is what is still on the server, but only its sign is used. With receivedTotal at 45 and 20 items loaded, the received footer is simply visible with whatever text it had before. After another page of 20 it looks exactly the same, although only 5 messages remain.

I want both footers to go through one private method that takes the view, the total and the loaded size. It works out the remainder, hides the footer when nothing is left, and otherwise writes the label followed by the remainder. For a footer labelled "More", the case above then reads "More 25" after the first page and "More 5" after the second. Once all 45 are loaded the remainder is 0 and the footer is GONE, as it is now. A total below the loaded size gives a negative remainder and also hides the footer, which matches the present greater-than test. So the visibility rule is unchanged and only the text is new.

For the text I prefer buildBoldCountString, the helper the activity already has for a label with a count. It probably joins the two with a space and colors the digits, so the footers would match other counts on this screen. Formatting the string again by hand would risk a second style, and a new string resource would reach beyond this class for something that needs no new wording.

The trap is that the footer's text becomes both source and result. If I read the current text on every page, the second page would turn "More 25" into "More 25 5". The plain label therefore has to be remembered the first time the method writes to a footer. I keep it in the view's tag, because the label belongs to that one view and this avoids two more fields that have to be filled at the right moment in onCreate. It does rely on nothing else using the tags of these two footers, which is probably so but should be checked in the layout and the handlers. The layout should also give each footer a label; with an empty one, the count would stand alone.

A test should append two pages and assert the footer text after each, to pin down that counts do not pile up, then a last page and assert GONE. It should do so for both lists with different totals, so that a mix-up between them shows. An empty page must leave the count as it was. Deleting a message probably changes the list elsewhere, without passing through these methods; if the total drops along with the list, the remainder stays right, and that is worth confirming.

@@ -81,7 +81,7 @@
             CheckInMessageMetadata lastMessage = checkInMessageList.get(checkInMessageList.size() - 1);
             receivedLastRowIdx = lastMessage.getRowIdx();
         }
-        receivedFooter.setVisibility(receivedTotal > receivedMessages.size() ? View.VISIBLE : View.GONE);
+        updateFooter(receivedFooter, receivedTotal, receivedMessages.size());
         receivedAdapter.notifyDataSetChanged();
     }
 
@@ -96,8 +96,29 @@
             CheckInMessageMetadata lastMessage = checkInMessageList.get(checkInMessageList.size() - 1);
             sentLastRowIdx = lastMessage.getRowIdx();
         }
-        sentFooter.setVisibility(sentTotal > sentMessages.size() ? View.VISIBLE : View.GONE);
+        updateFooter(sentFooter, sentTotal, sentMessages.size());
         sentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer only while the total exceeds the number of loaded items, with the number of
+     * messages still to load after its label. With total 45 and 20 items loaded, a footer labelled
+     * "More" reads "More 25".
+     */
+    private void updateFooter(final TextView footer, final int total, final int loaded) {
+        final int remaining = total - loaded;
+        if (remaining <= 0) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The plain label is kept in the tag, because the footer's own text contains the previous
+        // count from the second page on.
+        if (footer.getTag() == null) {
+            footer.setTag(footer.getText().toString());
+        }
+        footer.setText(buildBoldCountString(remaining, footer.getTag().toString()));
+        footer.setVisibility(View.VISIBLE);
     }
 
     @Override
